If a user drags to a new cover frame but has not confirmed it, the preview returns to the last saved cover whenever its surface is set up again, for example after a trip to the background. It should return to the frame the user dragged to, so that the choice is not lost while the screen stays open.

`seekToSavedCover` starts the player and always derives the crop mode from `PrefSettings.PUBLISH_COVER_POSITION`. `onSeekProgress` computes its own crop mode, passes it to the player and pauses, but it keeps that value nowhere in the activity. The surface listener posts `seekToSavedCover` to the main handler, probably each time the texture becomes available. After the user leaves and returns, an unconfirmed drag is therefore overridden by the stored position. The time view probably still shows its marker where the user left it, so the preview and the marker would disagree.

I keep the last dragged crop mode in a private nullable field, and `seekToSavedCover` prefers it over the stored fraction. Writing the drag to `PrefSettings.PUBLISH_COVER_POSITION` would also survive the surface reset, but it would save a cover that the user has not confirmed and might still cancel. Storing the scaled integer rather than the raw time means that the player receives exactly the same value as during the drag. The method keeps its name and signature, so the surface listener needs no change.

Suppose the stored fraction is 0.2 and the user drags to 0.5. The drag sends crop mode 50, but today the next `seekToSavedCover` sends 20; with the field it sends 50 again. If the user has not dragged, the field is null and the result is still 20. Null has to be the unset value, because a drag to the very start gives 0, which is a valid choice and must not fall back to the stored position.

The field lives only as long as the activity instance, so a recreated activity starts from the stored position again. `seekToSavedCover` still calls `start()` before seeking and does not pause afterwards; whether the edit listener pauses playback at that point still has to be checked on a device. A test should pin down three cases: no drag uses the stored fraction, a drag to 0.5 followed by `seekToSavedCover` sends 50, and a drag to 0 sends 0 even when the stored fraction is larger.

@@ -75,6 +75,11 @@
     internal var playerState: PlayState = PlayState.Prepared
     internal var coverBitmap: Bitmap? = null
     /**
+     * Crop mode of the latest drag, or null until the user drags. It is kept apart from
+     * PrefSettings because the user may still cancel.
+     */
+    private var draggedCoverMode: Int? = null
+    /**
      * Eleven slots, the same count that extractCoverFrames requests.
      */
     internal val frameBitmaps = MutableList(11) { null as Bitmap? }
@@ -219,12 +224,14 @@
     }
 
     /**
-     * Multiplies the stored fraction by 100 and truncates it, using the same scaling as
-     * onSeekProgress; for example, 0.257 becomes crop mode 25.
+     * Returns to the position of the latest drag, if there is one. Otherwise multiplies the stored
+     * fraction by 100 and truncates it, using the same scaling as onSeekProgress; for example,
+     * 0.257 becomes crop mode 25.
      */
     internal fun seekToSavedCover() {
         editorPlayerController.start()
-        val coverMode = (PrefSettings.PUBLISH_COVER_POSITION * 100).toInt()
+        val coverMode = draggedCoverMode
+                ?: (PrefSettings.PUBLISH_COVER_POSITION * 100).toInt()
         editorPlayerController.setCropMode(coverMode)
     }
 
@@ -291,10 +298,12 @@
     }
 
     /**
-     * Scales the time by 100 and truncates it (0.42 gives 42), then pauses playback.
+     * Scales the time by 100 and truncates it (0.42 gives 42), remembers the result for
+     * seekToSavedCover, then pauses playback.
      */
     override fun onSeekProgress(time: Float) {
         val coverMode = (time * 100).toInt()
+        draggedCoverMode = coverMode
         editorPlayerController.setCropMode(coverMode)
         editorPlayerController.pause()
     }
